The appointment screen does not settle which action buttons a state shows. Each status method only changes the one or two buttons it cares about. Every other button keeps whatever the layout or an earlier state left it with. A refused appointment, for example, only makes the refund button visible. Cancel, met and evaluate stay as the layout declares them. That can offer actions that no longer apply.

Every known state (paid, confirmed, met, evaluated, refused, cancelled) should fully determine the screen: how much of the progress shows, and exactly which of the four buttons are visible. This should hold whether the screen opens in that state or moves into it after a server reply.

updateView reads the appointment type and calls one of six status methods: onPaid, onConfirmed, onMet, onFinished, onRefused or onCanceled. Each method writes five star values by hand, sets the status text and then touches some of the buttons. The stars are already complete, because every method sets all five bars. The buttons are not. onPaid only makes btCancel visible. onConfirmed shows metBtn and hides btCancel. onMet shows evaBtn and hides metBtn and btCancel. onFinished hides evaBtn and btCancel. onRefused only shows refundBtn. onCanceled shows refundBtn and hides btCancel. The comment in onCanceled says this outright: the other buttons keep whatever visibility the layout or an earlier status call gave them.

So what a user can tap depends partly on the state and partly on whatever the layout declares. Take an appointment that opens as type 5, refused. The current code shows refundBtn and never mentions btCancel, metBtn or evaBtn. If the layout leaves any of them visible, a refused appointment still offers "cancel" or "met". Those buttons post type 6 or type 3 to /appointment/changetype for an appointment the doctor has already turned down. Paid has the same problem: onPaid says nothing about metBtn, evaBtn or refundBtn. After a successful evaluation, onFinished leaves refundBtn alone. These are all cases where the button set is decided by omission rather than by the state.

The same methods also run after a server reply. doConfirm calls onMet, doCancel calls onCanceled, and onEvaluation calls onFinished when the message is "get_appointment_success". A button-visibility gap is therefore not only a first-render issue. It also decides what remains on screen after a transition. Paid to cancelled hides btCancel and shows refundBtn today, but metBtn and evaBtn keep whatever the paid render left them with. Paid set neither of them, so they keep the layout's values.

I want every state to name its complete button set. The cleanest way, and the one that keeps the six methods readable, is a small helper, showOnly. It takes the buttons a state wants, hides all four action buttons (btCancel, metBtn, evaBtn, refundBtn) and then shows the ones passed in. The method is variadic, so evaluated can call it with no arguments and end up with nothing visible. Each status method then states its whole action set in one call. Paid offers btCancel, confirmed metBtn, met evaBtn, evaluated nothing, and refused and cancelled refundBtn. Nothing is left to the layout or to a previous state.

Once each state declares its buttons as a single rule, the five hand-written setStar lines per method stand out as the other half of the same declaration. I am folding them into a second helper, showProgress, which takes how many bars to light and sets each of the five to 1f or 0f. Each method then becomes "this many bars, this text, these buttons". The star values themselves do not change: paid 2, confirmed 3, met 4, evaluated 5, refused 2 and cancelled 0. Those counts are exactly the number of 1f values each method writes today. The comment in onCanceled that promises no stale stars stays true, because showProgress always writes all five bars.

I considered a single table-driven method that would take the type and set everything, replacing the switch in updateView along with the six methods. It would be tidier on paper. But the success handlers in doConfirm, doCancel and onEvaluation call onMet, onCanceled and onFinished by name, and onRefused builds its text from appointment.getReply(). Keeping the six methods and shrinking their bodies keeps those call sites as they are and keeps the work focused on what each state shows. I also considered hiding buttons per method by listing the extra GONE calls explicitly. That would work too, but it spreads one rule over a dozen lines and reopens the same gap the first time a new button is added. With a single list in showOnly, a new button only needs adding in one place.

The status text and its colour are left exactly as they are. The cancelled and refused states keep their highlight colour. The others keep setting only the text, and onRefused still inserts the doctor's reply into the full-width brackets. With refundBtn as their only button, no state moves back out of cancelled or refused, so the colour carries nothing over. It is not part of this change.

Types outside 1 to 6 still call no status method. They leave the layout's defaults, plus the single star that initUI sets on rtProgress1, which is what the comment in updateView says. I am deliberately not routing unknown types through showOnly. Deciding what an unrecognised state should offer is a separate question, and the existing comment documents the current behaviour.

One consequence follows directly from the new button sets. btCancel appears only in paid, and metBtn only in confirmed. Paid can only move to cancelled, which offers refundBtn. Confirmed moves to met and then to evaluated. So during one visit to the screen, the cancel button and the met button can no longer both be on offer. The shared alertView field, which is built by whichever of confirmAppointment or cancelAppointment runs first, therefore always belongs to the only dialog that can be opened. The sharing itself stays as it is, but the new visibility rules mean it is no longer reachable through a stray button.

There are two concrete examples. The first is opening with type 5. Today bars 1 and 2 are lit, the refusal text with the reply shows in the highlight colour, and refundBtn is visible while btCancel, metBtn and evaBtn show whatever the layout says. Afterwards the bars and text are the same, refundBtn is visible, and the other three are GONE. The second is opening with type 2 and then confirming the meeting successfully. Today the screen first shows three bars with metBtn visible and btCancel hidden, leaving evaBtn and refundBtn to the layout. After the reply, onMet lights four bars, shows evaBtn and hides metBtn and btCancel, while refundBtn still keeps its layout value. Afterwards the confirmed render shows only metBtn and the met render shows only evaBtn.

Callers are unaffected. ContactAppointmentAdapter and ProcessHelper start this activity with an Intent carrying the appointment, and nothing about the extras or the back behaviour changes. The requests to /appointment/changetype send the same ids and types, so the server contract is untouched. The only difference a user sees is that buttons which do not belong to the current state are now hidden.

The class header comment says each status method "sets the five progress bars, the status text and which buttons show". I am rewording it to say that the method names the only buttons that show and hides the rest, which is now the guarantee. I am also replacing the inline comments in the status methods that explained partial button changes. The onCanceled note about the others keeping their visibility becomes false, so it goes. The onPaid note that paid is the only state showing btCancel stays, because it is now enforced rather than assumed.

In showOnly, hiding all four buttons and then re-showing the chosen ones happens within one pass on the UI thread. The chosen buttons never visibly blink. Because the list is fixed inside the helper, a state cannot forget to hide a button it does not name.

A test should start the activity once for each type from 1 to 6, using an appointment of that type. For each one it should assert the visibility of all four buttons and the star value of all five bars, not only the ones that changed. For type 3 that means evaBtn visible, the other three buttons GONE, and bars 1 to 4 lit with bar 5 at zero. A second case should drive a transition by feeding a "get_appointment_success" reply for type 6 while in type 1. It should check that only refundBtn remains and that all bars are zero. A final case with type 7 should confirm that the layout's own visibility and the lone star on rtProgress1 are left alone.

@@ -2,8 +2,9 @@
  * Shows one appointment, passed in as the Parcelable extra "appointment", and lets the user move
  * it through its states. updateView writes the time and place, then maps the appointment type (1
  * paid, 2 confirmed, 3 met, 4 evaluated, 5 refused, 6 cancelled, as the status methods' Javadoc
- * names them) to one status method. That method sets the five progress bars, the status text and
- * which buttons show. The met, cancel and evaluate actions each POST the appointment id and a new
+ * names them) to one status method. That method lights the progress bars, sets the status text
+ * and names the only buttons that show, hiding the rest. The met, cancel and evaluate actions
+ * each POST the appointment id and a new
  * type to /appointment/changetype. When the reply's message is "get_appointment_success", they
  * call the status method for that type, and evaluating first goes through EvaluationActivity.
  */
@@ -121,105 +122,102 @@
      * 已取消状态下的UI更新
      */
     private void onCanceled() {
-        // Every status method sets all five bars, so moving from one state to another leaves no
-        // stale stars; this one clears them all.
-        rtProgress1.setStar(0f);
-        rtProgress2.setStar(0f);
-        rtProgress3.setStar(0f);
-        rtProgress4.setStar(0f);
-        rtProgress5.setStar(0f);
+        // Every status method sets all five bars through showProgress, so moving from one state to
+        // another leaves no stale stars; this one clears them all.
+        showProgress(0);
 
         tvStatus.setText("您已取消此次服务，我们将为您退款");
         tvStatus.setTextColor(getResources().getColor(R.color.highlight_text));
 
-        // Only these two buttons change; the others keep whatever visibility the layout or an
-        // earlier status call gave them.
-        refundBtn.setVisibility(View.VISIBLE);
-        btCancel.setVisibility(View.GONE);
+        // Every status method also names its complete set of buttons through showOnly; a
+        // cancelled appointment only offers the refund.
+        showOnly(refundBtn);
     }
 
     /**
      * 医生拒绝预约状态下的UI更新
      */
     private void onRefused() {
-        rtProgress1.setStar(1f);
-        rtProgress2.setStar(1f);
-        rtProgress3.setStar(0f);
-        rtProgress4.setStar(0f);
-        rtProgress5.setStar(0f);
+        showProgress(2);
 
         // The doctor's reply goes in as the remark inside the full-width brackets.
         tvStatus.setText("抱歉，该医生拒绝了此次服务"+"（备注："+appointment.getReply()+"）"+"，我们将为您退款");
         tvStatus.setTextColor(getResources().getColor(R.color.highlight_text));
 
-        refundBtn.setVisibility(View.VISIBLE);
+        // A refused appointment can only wait for its refund.
+        showOnly(refundBtn);
     }
 
     /**
      * 已评价状态下的UI更新
      */
     private void onFinished() {
-        rtProgress1.setStar(1f);
-        rtProgress2.setStar(1f);
-        rtProgress3.setStar(1f);
-        rtProgress4.setStar(1f);
-        rtProgress5.setStar(1f);
+        showProgress(5);
 
         tvStatus.setText("已评价，感谢您宝贵的意见!");
 
-        evaBtn.setVisibility(View.GONE);
-        btCancel.setVisibility(View.GONE);
+        // Nothing is left to do once the evaluation is in, so no button shows.
+        showOnly();
     }
 
     /**
      * 已确认见面状态下的UI(待评价状态下的UI)更新
      */
     private void onMet() {
-        rtProgress1.setStar(1f);
-        rtProgress2.setStar(1f);
-        rtProgress3.setStar(1f);
-        rtProgress4.setStar(1f);
-        rtProgress5.setStar(0f);
+        showProgress(4);
 
         tvStatus.setText("已确认见面，请您评价此次服务");
 
-        // Showing evaluate and hiding met leaves evaluation as the next action.
-        evaBtn.setVisibility(View.VISIBLE);
-        metBtn.setVisibility(View.GONE);
-        btCancel.setVisibility(View.GONE);
+        // Evaluation is the only action left.
+        showOnly(evaBtn);
     }
 
     /**
      * 医生已确认状态下UI更新
      */
     private void onConfirmed() {
-        rtProgress1.setStar(1f);
-        rtProgress2.setStar(1f);
-        rtProgress3.setStar(1f);
-        rtProgress4.setStar(0f);
-        rtProgress5.setStar(0f);
+        showProgress(3);
 
         tvStatus.setText("医生已确认，请准时赴约");
 
         // From here on the cancel button is hidden and only the met action is offered.
-        metBtn.setVisibility(View.VISIBLE);
-        btCancel.setVisibility(View.GONE);
+        showOnly(metBtn);
     }
 
     /**
      * 已付款界面的UI更新
      */
     private void onPaid() {
-        rtProgress1.setStar(1f);
-        rtProgress2.setStar(1f);
-        rtProgress3.setStar(0f);
-        rtProgress4.setStar(0f);
-        rtProgress5.setStar(0f);
+        showProgress(2);
 
         tvStatus.setText("请耐心等待医生确认，医生确认后将不能取消预约");
         // Paid is the only state that shows btCancel, matching the text that cancelling ends once
         // the doctor confirms.
-        btCancel.setVisibility(View.VISIBLE);
+        showOnly(btCancel);
+    }
+
+    /**
+     * Lights the first {@code stars} of the five progress bars and clears the rest.
+     */
+    private void showProgress(int stars) {
+        RatingBar[] bars = {rtProgress1, rtProgress2, rtProgress3, rtProgress4, rtProgress5};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setStar(i < stars ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Shows exactly the given action buttons and hides every other one, so a state never keeps a
+     * button from the layout or from the state shown before it.
+     */
+    private void showOnly(Button... visible) {
+        Button[] all = {btCancel, metBtn, evaBtn, refundBtn};
+        for (Button button : all) {
+            button.setVisibility(View.GONE);
+        }
+        for (Button button : visible) {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
